Remote ad images are scaled down for the screen only if the ad states both width and height. If either is missing, the picture decodes at full resolution and can waste a lot of memory. Such images should be scaled by their real size.

The image body takes width and height from the ad, and its size-dependent work sits behind a check that both are non-null. When one is absent the options keep their default sample size, so a large picture is decoded whole. The ad's numbers are only a description, though: the image's own header carries the same facts, and nothing consults it.

I want the header to fill the gap. A bounds-only decode reports outWidth and outHeight without allocating pixels, but it consumes part of a network stream that the real decode still needs. Opening the URL a second time would avoid that at the cost of another request, so I prefer to wrap the stream in a BufferedInputStream, mark the start and reset after measuring. The mark limit is Integer.MAX_VALUE because a header can sit behind long metadata and a smaller limit could make the reset fail. The price is that the compressed bytes stay in memory while decoding, which is normally far less than an oversized bitmap. Ads that state both dimensions skip all of this.

Take an ad with a null width and a height of 7680, whose file is really 4320 by 7680. Today the check fails and sampling is skipped. With the header read, width becomes 4320 and height 7680, the check passes, and imageWidth and imageHeight get those values. If only one value is stated, I replace both, since mixing a stated side with a measured one could describe an image that does not exist.

If the header cannot be read, the reported sizes are not positive, so width and height stay as the ad gave them and the default sample size still applies. inJustDecodeBounds has to go back to false, or the real decode would return no bitmap. Callers may notice a smaller drawable for large images without stated dimensions. A test should cover no dimensions, one dimension, both dimensions and undecodable bytes.

@@ -40,6 +40,7 @@
 
 import io.fenmelio.appconsent.exceptions.AppconsentExceptions;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -260,8 +261,22 @@
                     Context context = (Context) third;
                     Integer width = image.width;
                     Integer height = image.height;
-                    // Sampling applies only when the ad supplies both dimensions; otherwise the
-                    // options keep their default sample size.
+                    if (width == null || height == null) {
+                        // The ad leaves a dimension out, so both are read from the image header.
+                        // The mark lets the real decode start again from the first byte.
+                        stream = new BufferedInputStream(stream);
+                        stream.mark(Integer.MAX_VALUE);
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(stream, null, options);
+                        options.inJustDecodeBounds = false;
+                        stream.reset();
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            width = options.outWidth;
+                            height = options.outHeight;
+                        }
+                    }
+                    // Sampling needs both dimensions, from the ad or from the header; without them
+                    // the options keep their default sample size.
                     if (width != null && height != null) {
                         int imageWidth = width;
                         int imageHeight = height;
